The time sync settles for the first reply whose round trip is at or under 200 ms, even when the same server would answer far faster on the next request. The base time is corrected by half the round trip, so a 190 ms reply can leave it almost 100 ms off when a 20 ms reply was one request away. Each pass should gather a few accepted replies and base the clock on the one with the shortest round trip. Passes with no accepted reply must count as failures exactly as now.

Today message 1 walks the host list in order and gives each host up to three attempts. An attempt is accepted when the status is 200, the body is not empty and the span from s to e is at most 200 ms. The first accepted reply is decoded, its server time plus half the round trip becomes the base time, and the loop leaves through break io. Nothing after that reply gets a chance, however much better it might be.

The half-trip correction assumes the server stamped its time midway through the exchange. Its worst-case error is half the round trip. With a 200 ms cap that bound is close to 100 ms, and the comment by the check says so. Only the cap limits accuracy. The code keeps no preference for a faster reply, and the cap is the worst value it will take. Round trips on a busy network vary a lot from one request to the next, so the first sample that slips under the cap is often not a good one.

The usual cure in clock sync is a minimum-delay filter. I take several samples, keep the one with the smallest round trip, and drop the rest. The sample with the shortest round trip has the tightest bound on the midway assumption. It also has the least chance of having sat in a queue on one leg only. That is the change here: a pass collects up to MAX_SAMPLES accepted replies, three, and applies only the best.

I keep the per-attempt rules as they are. Each host still gets at most three attempts. A non-200 status or a slow reply still retries the same host. Any exception still moves to the next host through continue io. The one new rule is that an accepted reply no longer ends the pass. It is recorded, and the loop carries on with the next attempt on the same host. Asking the same server again is what the filter wants, since it compares like with like. The pass breaks out once three replies are kept. If the hosts run out first, it uses whatever it has.

To hold a reply I add a small nested Sample class with the server time, the round trip e − s, the elapsed time e at which the reply arrived, and the ips list it carried. It also gets a baseTime() method that applies the half-trip correction. Keeping e with each sample matters. The state takes the base time and the base elapsed as a pair, so the winning sample's own arrival time must go with its own corrected time. Mixing one sample's time with another's anchor would bring back the very error being removed.

The decoding and parsing stay inside the attempt, in the same order as now: decode, build the JSONObject, getLong("time"), then getJSONArray("ips"). Any exception on that path behaves as before. A bad decode or a missing key still abandons the host. The ips array is only turned into a list at this point. It is no longer handed to saveHosts on the spot.

saveHosts now runs once per pass, after the loop, with the list carried by the chosen sample, and only if that list was non-empty. Today the stored list comes from the one reply that was used. Taking it from the reply that is used now keeps that link. It also avoids writing the stored hosts up to three times per pass. The host list in use for the current pass is still not touched, and I move that comment to the new place.

In the catch block the line that set baseTime to 0 goes. Under the old flow it never erased a success, because a success left the loop at once. Under the new flow, though, an exception can come after replies have been kept. The best sample lives in its own variable, so baseTime stays 0 all through the loop and is only set after it, from best. The failCount check that follows, baseTime == 0, therefore means the same as before: no attempt in the whole pass gave an accepted reply. The check against 1505109931 seconds and the backoff branches see the same values they see today whenever a pass fails. On success they see the best sample's base time, not the first one's.

Ties keep the earlier sample, since the test is a strict less-than. The result is stable, and the earliest reply at a given quality wins. A sample with a non-null but empty ips array stores null, as today's length check skips saving in that case too.

First example. A host answers three times with round trips of 180, 40 and 90 ms, and server times T1, T2 and T3. Today the first reply is taken, the base is T1 + 90 anchored at its e, and the possible error is up to 90 ms. With the filter all three are kept, the pass stops after the third, and the base is T2 + 20 anchored at the second reply's e. That bounds the error at 20 ms.

Second example. The first host gives one accepted reply of 120 ms, then a non-200 status, then an exception. The next host throws at once, and no hosts remain. Only one sample exists, so the base is its server time plus 60 at its own e, just as today. saveHosts gets that reply's list. If instead no attempt is accepted at all, best stays null, baseTime stays 0, failCount rises, and the same retry delay is scheduled as now.

The cost is a little more time per pass. A good host now gets up to three requests instead of one. Each is capped by the 200 ms connect and read timeouts, and the total number of attempts per host is unchanged, so the worst-case pass length does not grow. Only passes that used to stop early now run a little longer. This handler runs on its own looper, so the extra requests hold up nothing else.

The header comment says the first fast reply is used. I reword it to describe the best of a few fast replies, and I update the per-host attempt comment and the catch comment to match. A test should pin down three things. First, with stubbed round trips of 180, 40 and 90 ms, the stored base time and base elapsed come from the 40 ms reply. Second, a pass with one accepted reply followed by exceptions still applies that reply. Third, a pass with no accepted reply raises failCount by one and leaves the base at 0. It should also check that saveHosts is called once, with the chosen reply's list.

@@ -1,7 +1,8 @@
 /*
  * Runs the time sync as a two-message loop on this handler's looper. Message 0 rebuilds the
  * owner's host list from stored addresses followed by DNS results, then posts message 1. Message 1
- * queries the hosts in order over HTTP and turns the first fast, decodable reply into a base time.
+ * queries the hosts in order over HTTP, keeps up to a few fast, decodable replies and turns the one
+ * with the shortest round trip into a base time.
  * It then either quits the looper or schedules another message 0, with a backoff chosen from the
  * owner's failure count; all state lives on the CloudSystemTime reached through outer.owner.
  */
@@ -34,6 +35,36 @@
 class SyncHandler extends Handler {
 
     final SyncThread outer;
+
+    /**
+     * Number of accepted replies gathered in one pass before the best of them is used. The reply
+     * with the shortest round trip has the tightest bound on the half-trip correction.
+     */
+    private static final int MAX_SAMPLES = 3;
+
+    /**
+     * One accepted reply: the server time, the round trip it took, the elapsed time at which it
+     * arrived and the host list it carried, if any.
+     */
+    private static final class Sample {
+        final long serverTime;
+        final long roundTrip;
+        final long elapsed;
+        final List<String> ips;
+
+        Sample(long serverTime, long roundTrip, long elapsed, List<String> ips) {
+            this.serverTime = serverTime;
+            this.roundTrip = roundTrip;
+            this.elapsed = elapsed;
+            this.ips = ips;
+        }
+
+        // Half the round trip is added on the assumption that the server stamped its time
+        // midway.
+        long baseTime() {
+            return serverTime + roundTrip / 2;
+        }
+    }
 
     SyncHandler(SyncThread outer) {
         this.outer = outer;
@@ -74,11 +105,15 @@
                 break;
             case 1:
                 long baseTime = 0;
+                Sample best = null;
+                int samples = 0;
 
                 io:
                 for (String host : outer.owner.hosts) {
                     // Up to three attempts per host: a non-200 status or a slow reply retries the
-                    // same host, while any exception moves on to the next host.
+                    // same host, an accepted reply is kept and the same host is asked again, while
+                    // any exception moves on to the next host. The pass ends once MAX_SAMPLES
+                    // replies are kept or the hosts run out.
                     for (int i = 0; i < 3; i++) {
                         long s = 0, e = 0;
                         HttpURLConnection conn = null;
@@ -128,23 +163,23 @@
                                     JSONObject jo = new JSONObject(responseJson);
                                     long serverTime = jo.getLong("time");
                                     JSONArray jsonArray = jo.getJSONArray("ips");
+                                    List<String> ipHosts = null;
                                     if (jsonArray != null && jsonArray.length() > 0) {
-                                        List<String> ipHosts = new ArrayList<>();
+                                        ipHosts = new ArrayList<>();
                                         for (int j = 0; j < jsonArray.length(); j++) {
                                             ipHosts.add(jsonArray.get(j).toString());
                                         }
-                                        // The server's list replaces the stored one for later
-                                        // rounds; the host list in use now is unchanged.
-                                        outer.owner.saveHosts(ipHosts);
                                     }
-                                    // Half the round trip is added on the assumption that the
-                                    // server stamped its time midway. Example: with s 10,000, e
-                                    // 10,120 and server time T, the base is T + 60, anchored at
-                                    // elapsed 10,120.
-                                    baseTime = serverTime + (e - s) / 2;
-                                    outer.owner.state.setBaseTime(baseTime);
-                                    outer.owner.state.setBaseElapsed(e);
-                                    break io;
+                                    // The reply replaces the best one only with a strictly
+                                    // shorter round trip, so on a tie the earlier reply stays.
+                                    Sample sample = new Sample(serverTime, e - s, e, ipHosts);
+                                    if (best == null || sample.roundTrip < best.roundTrip) {
+                                        best = sample;
+                                    }
+                                    samples++;
+                                    if (samples >= MAX_SAMPLES) {
+                                        break io;
+                                    }
                                 }
                             }
                         } catch (Exception ex) {
@@ -152,7 +187,7 @@
                             // the remaining attempts for this host.
                             Log.d("SystemTime", ex + ":" + ex.getMessage());
                             // 出错时不再重试当前主机，换下一个
-                            baseTime = 0;
+                            // Replies already kept from this or earlier hosts stay in the running.
                             continue io;
                         } finally {
                             if (baos != null) {
@@ -181,6 +216,19 @@
                             }
                         }
                     }
+                }
+
+                if (best != null) {
+                    if (best.ips != null) {
+                        // The chosen reply's list replaces the stored one for later rounds; the
+                        // host list in use now is unchanged.
+                        outer.owner.saveHosts(best.ips);
+                    }
+                    // Example: with s 10,000, e 10,120 and server time T, the base is T + 60,
+                    // anchored at elapsed 10,120. Each sample keeps its own anchor.
+                    baseTime = best.baseTime();
+                    outer.owner.state.setBaseTime(baseTime);
+                    outer.owner.state.setBaseElapsed(best.elapsed);
                 }
 
                 // failCount grows only when no host succeeded in the whole pass, and it is never
